Reading an Ethernet PM parameter name currently works only when the text carries the full "tapi-common:" prefix. The bare constant name, such as ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS, is rejected with an "Unsupported EthPmParameterName value" exception, even though it names exactly one parameter. Some payloads and hand-written configuration leave out the namespace, and every such value breaks deserialisation today.

Parsing should accept a name with or without the prefix and resolve both to the same constant. Output must keep the full prefixed string. Case handling, null and empty input, and the error for unknown names should behave as they do now.

At present fromValue walks the constants and compares each stored value with the incoming text using String.equals. Every stored value begins with "tapi-common:", so a match needs the full wire string. The comment inside the method spells out the gap: the bare name "ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS" finds no match. Because that text is neither null nor empty, it reaches the throw and fails with "Unsupported EthPmParameterName value : ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS". The method is the @JsonCreator, so any JSON carrying an unprefixed name fails to deserialise at that point.

The prefix is redundant information. All fourteen constants share it, so the part after the colon already identifies one constant. Accepting input without the prefix cannot create ambiguity.

I want the comparison to stay against value. The field comment says value is the only thing fromValue compares against, and I'd rather keep that true than start matching on name(). The constant names and the value suffixes happen to coincide today, but value is the real source of truth. So I normalise the input rather than the constants. A private static withPrefix helper puts "tapi-common:" in front of text that lacks it, and the loop compares each value with that normalised candidate.

The prefix itself goes into a private static final PREFIX field. An enum constructor cannot reference a static field unless it is a constant variable, and PREFIX is one; in any case fromValue and the helper are static methods, so using it there is fine. Declaring it after the instance field is legal Java. I leave the constant literals as they are, so the wire strings stay visible where they are defined.

Edge cases need care so nothing else shifts. The helper returns null, empty text, and text that already starts with the prefix unchanged. For null, the candidate stays null, b.value.equals(null) is false for every constant, and the method still reaches the final return null. Empty text stays empty, matches nothing, and also returns null. The exception message keeps using the original text, not the candidate, so callers and logs see exactly what was passed in. A lower-case variant such as "eth_pm_parameter_name_high_loss_intervals" becomes "tapi-common:eth_pm_parameter_name_high_loss_intervals". It still matches nothing and still throws, so matching stays case-sensitive. Text carrying some other namespace, like "tapi-eth:ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS", becomes "tapi-common:tapi-eth:..." and still throws. I want that: only this one namespace is optional.

Two examples show the difference. With "tapi-common:ETH_PM_PARAMETER_NAME_MINIMUM_FRAME_DELAY", the present code returns ETH_PM_PARAMETER_NAME_MINIMUM_FRAME_DELAY. The new code passes the text through unchanged and returns the same constant. With "ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS", the present code throws. The new code compares against "tapi-common:ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS" and returns ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS.

Serialisation does not move. toString still returns String.valueOf(value), so the @JsonValue output keeps the prefix. A round trip yields the canonical form even when the input was bare. The comments have to follow the behaviour. The class header says fromValue scans for an exact match, the in-method comment says the bare name finds no match, and the javadoc describes text only as the parameter name. I update all three to state that the prefix is optional while matching stays exact and case-sensitive.

A test should pin down four things. Each constant resolves from both its full value and its value with "tapi-common:" stripped. Null and empty input return null. A lower-case bare name and a name under a foreign prefix still throw, with the original text in the message. toString of a constant parsed from a bare name still carries the prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps fourteen Ethernet performance-monitoring parameter names to their "tapi-common:"-prefixed
  * wire strings. Jackson writes each constant through toString. It reads a string back through
- * fromValue, which scans the constants for an exact match. Both directions rely on the single
- * value field set in the constructor.
+ * fromValue, which scans the constants for an exact match and also accepts the bare constant
+ * name without its "tapi-common:" prefix. Both directions rely on the single value field set in
+ * the constructor.
  */
 package com.nokia.wsrc.tapi.v2.enums;
 
@@ -32,6 +33,12 @@
      */
     private String value;
 
+    /**
+     * Namespace prefix carried by every wire value. fromValue adds it to input that arrives
+     * without it, so bare constant names resolve to the same constants as the full strings.
+     */
+    private static final String PREFIX = "tapi-common:";
+
     TapiEthPmParameterName(String value) {
         this.value = value;
     }
@@ -45,17 +52,19 @@
     /**
      * Returns {@link TapiEthPmParameterName} object for a given string.
      *
-     * @param text The name of the ethernet PM parameter.
+     * @param text The name of the ethernet PM parameter, with or without the "tapi-common:"
+     *             prefix.
      * @return Corresponding {@link TapiEthPmParameterName} object.
      * @throws RuntimeException If text is not valid ethernet PM parameter name type.
      */
     @JsonCreator
     public static TapiEthPmParameterName fromValue(String text) {
-        // The comparison is exact and case-sensitive. The bare constant name
-        // "ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS", without the "tapi-common:" prefix, finds no
-        // match.
+        // The comparison is exact and case-sensitive. Input without the "tapi-common:" prefix,
+        // such as the bare constant name "ETH_PM_PARAMETER_NAME_HIGH_LOSS_INTERVALS", is compared
+        // with the prefix added, so it finds the same constant as the full wire string.
+        String candidate = withPrefix(text);
         for (TapiEthPmParameterName b : TapiEthPmParameterName.values()) {
-            if (String.valueOf(b.value).equals(text)) {
+            if (String.valueOf(b.value).equals(candidate)) {
                 return b;
             }
         }
@@ -67,4 +76,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns text with the "tapi-common:" prefix in front. Null, empty and already prefixed
+     * text come back unchanged, so fromValue keeps its current outcome for them.
+     */
+    private static String withPrefix(String text) {
+        if (text == null || text.isEmpty() || text.startsWith(PREFIX)) {
+            return text;
+        }
+        return PREFIX + text;
+    }
 }
